When one of the four leaderboard ranks fails to load, the only way to fill the gap is to load everything again. That repeats the requests that already succeeded, and a rank that was on screen can be lost if its repeat fails. Callers should be able to ask for just the ranks that are still missing, leaving the others in place. A plain load must behave as it does today.

Today loadRanks takes no arguments. It calls fetchRank for RatingRank, PlayedRank, ScoreRank and FirstRank in turn, then overwrites leaderboardEntries with a fresh four-slot list. A failed fetch leaves a null in its slot, so the state already records which ranks are missing, but nothing here uses that. A second call starts from scratch and pays for four requests to repair one slot. Because the list is replaced wholesale, it can also swap a good rank for a null.

I want loadRanks to accept an onlyMissing parameter that defaults to false. A call written as loadRanks() still fetches all four ranks in the same order and publishes the same list. Making the new behaviour the default would be wrong, because a normal refresh exists to pick up changed ranks, and it would then keep stale ones indefinitely. Retrying inside fetchRank is another route, but it would slow every load during an outage and decide on the caller's behalf when to try again. The null slots already say what is needed, so a caller-driven retry is the smaller step.

The choice for each slot goes into one small reified helper, so the four calls stay parallel and only differ in class and position. When onlyMissing is set, it looks up the slot with getOrNull and safe-casts the entry to the rank class. An empty list, which is probably what the state holds before the first load, simply gives null and leads to a fetch. An entry of an unexpected class counts as missing too, which also keeps the static type of each value the same as now. This relies on leaderboardEntries being an indexable list, which the listOf assignment suggests but which I should confirm when compiling.

Take a state of rating R, null, score S, first F. Calling loadRanks() now sends four requests, and if the rating one fails this time the result starts with null even though R was there. With loadRanks(onlyMissing = true), R, S and F are kept, only PlayedRank is fetched, and the list becomes R, P, S, F, or stays R, null, S, F if that request fails again. On an empty list the same call fetches all four. With every slot filled it fetches nothing and publishes the same four ranks.

The fixed slot order now matters for reading as well as writing, so the helper's comment ties the slot number to that order, and the header description has to mention the new mode. Overlapping loads can still overwrite each other at the final update, as they can now; I leave that alone. A test should pin down that the default call ignores held ranks, that onlyMissing requests only the null slots, and that held ranks survive a failed retry in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Loads four leaderboard ranks for the view model and publishes them in its UI state. loadRanks
  * calls fetchRank once per rank class, one after another, then replaces leaderboardEntries with
- * the results. fetchRank turns the class name into game and type codes, posts them with the user's
+ * the results. With onlyMissing it keeps the ranks already held and fetches just the empty slots.
+ * fetchRank turns the class name into game and type codes, posts them with the user's
  * bearer token, and decodes a 200 JSON reply into that class.
  */
 package app.leaderboard
@@ -20,14 +21,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
-internal suspend fun LeaderboardViewModel.loadRanks() {
-    val rating = fetchRank<RatingRank>()
-    val played = fetchRank<PlayedRank>()
-    val score = fetchRank<ScoreRank>()
-    val first = fetchRank<FirstRank>()
+// By default all four ranks are fetched again. With onlyMissing, ranks already in the UI state are
+// kept and only the slots without one are fetched, which suits a retry after a partial failure.
+internal suspend fun LeaderboardViewModel.loadRanks(onlyMissing: Boolean = false) {
+    val rating = keepOrFetchRank<RatingRank>(0, onlyMissing)
+    val played = keepOrFetchRank<PlayedRank>(1, onlyMissing)
+    val score = keepOrFetchRank<ScoreRank>(2, onlyMissing)
+    val first = keepOrFetchRank<FirstRank>(3, onlyMissing)
     // The list always has four slots in rating, played, score, first order, so a failed fetch
     // leaves a null in its place.
     _uiState.update { it.copy(leaderboardEntries = listOf(rating, played, score, first)) }
+}
+
+// The slot is the rank's position in leaderboardEntries and must match the order loadRanks
+// publishes.
+private suspend inline fun <reified T> LeaderboardViewModel.keepOrFetchRank(
+    slot: Int,
+    onlyMissing: Boolean
+): T? {
+    // A list that is still empty, or an entry of another class, counts as a missing rank.
+    val held = if (onlyMissing) {
+        _uiState.value.leaderboardEntries.getOrNull(slot) as? T
+    } else {
+        null
+    }
+    return held ?: fetchRank<T>()
 }
 
 // The game and leaderboard type sent to the server are derived from the simple name
